The auto-placed defender always lands at the same spot: a fixed offset of 3 on x and 1 on y from the town hall's bounds origin. That offset ignores the town hall's size, so the spot may fall on the hall's own footprint. It also ignores where the hero's building is, because the building check only decides whether to place. The defender should stand just outside the town hall, on the side facing the closest qualifying hero building. This makes it guard the approach between the hall and that building. The once-per-reset behaviour, the retry when nothing qualifies and releaseUnit stay as they are.

Today tryPlace walks the buildings of the selected hero's type and computes `Distances.squaredGap(townX, townY, building)` for each one. It calls placeDefender at the first building whose gap is at most `townSize * townSize`, then returns. placeDefender takes no arguments, so the building that triggered the placement is thrown away. The position is always `townBounds.x() + 3` and `townBounds.y() + 1`, each clamped with `clampMin(..., 1)` and converted with `toTile`. Whether the hero's building sits to one side of the hall or the other, the defender lands on the same spot.

That fixed offset has two problems. First, it does not depend on `BuildingRegistry.TownHall.getSize()`, although tryPlace already reads that size for the limit. For a town hall of size 4, an offset of 3 along x is probably still inside the hall's own footprint rather than beside it, so "beside the town hall" in the class description is not really what happens. Second, the closeness check already finds a building that matters, and then the placement ignores it.

I want the building scan to keep the closest qualifying building instead of stopping at the first one. Then I want placeDefender to receive that building and pick a spot just outside the hall on the side nearest to it. The scan becomes a plain minimum search. It holds `nearest`, starting at null, and `nearestDist`, starting at `Integer.MAX_VALUE`. A building replaces the current pick only when `dist <= limit && dist < nearestDist`. The strict comparison means that on equal gaps the earlier building in the list is kept, which matches the present first-wins order. After the loop, placeDefender runs only when `nearest` is not null. Otherwise the method falls through with `placed` still false, so the next call scans again exactly as it does now.

The early return inside the loop goes away, because every building now has to be looked at. This costs one full pass over the list instead of a pass that may stop early. The list is the buildings of one hero type, so it is probably short. It is the same list the current loop already walks in the worst case.

For the spot I consider four candidates one step beyond the hall on each side. With `half = townSize / 2`, the offsets are (townSize, half) after the hall along x, (-1, half) before it along x, (half, townSize) after it along y, and (half, -1) before it along y. A new private static helper scores each candidate. It adds the offset to `base.x()` and `base.y()` and calls `Distances.squaredGap` against the chosen building. That is the same call and the same coordinates tryPlace already uses for its check, so the scoring stays consistent with how closeness is judged today. The winning offset is then added to `townBounds.x()` and `townBounds.y()`, just as the constants 3 and 1 are now. This probably assumes that the base position and its bounds origin share one coordinate space. That is worth checking against Base, but the current code already mixes the two in the same way.

The helper takes the best side with a strict `<` as well, starting from the first candidate. On ties the order of the table decides, and the side after the hall along x wins when nothing is closer. That is roughly where the old fixed offset pointed, so a building lying straight along that axis still gets a defender on the familiar side.

I considered keeping (3, 1) as one of the candidates and mirroring it for the other sides. Mirroring a constant that ignores the hall size would carry the footprint problem over to all four sides, so deriving every candidate from `townSize` is cleaner. I also considered placing the defender right next to the hero building itself. Building is only ever handed to `Distances.squaredGap` here, and I would rather not depend on position accessors of it that this class does not use. Choosing among sides of the town hall keeps the defender tied to the hall, which is what the class is for.

The clamping stays: each coordinate still goes through `GridX.clampMin` or `GridY.clampMin` with 1, and then through `toTile`. This matters more now. For a hall whose bounds start at 0, the side before it gives an input of -1, and clampMin turns that into 1. A hall against the grid edge therefore still yields a valid spot, although it may end up nudged onto the hall's edge in that corner case. I accept that rather than add a second fallback, because the present code has the same clamp for the same reason.

For an example, take a size 4 town hall with bounds at (0, 0). The half is 2. Today the clamp inputs are always 3 and 1, whatever buildings exist. Under the new lines, a closest hero building lying past the hall along x gives the offset (4, 2), so the inputs are 4 and 2. A building lying before the hall along x gives (-1, 2), and the x input of -1 is clamped to 1. A building past the hall along y gives inputs 2 and 4.

A second example concerns the scan. Suppose two hero buildings qualify, the first in the list at a squared gap of 9 and the second at 4, with a limit of 16. Today the first one triggers placement and the second is never looked at, which makes no difference because the building is discarded anyway. Under the new lines the second one, at gap 4, is the one whose side the defender takes. If neither is within 16, nothing is placed in either version, and the next call tries again.

Nothing outside the position and the choice of building changes. The defender is still created from `manager.getHealth()`, gets `UnitRole.Defender` and its capacity from `getRange()`, and its level from the skill's `getSpeed`. Its storage is still registered as `placement`, and `placed` still becomes true inside placeDefender. The early exits for no hero, an inactive hero and a missing base are untouched. HeroManager keeps calling `tryPlace()`, `releaseUnit()` and `reset()` with the same signatures. placeDefender is private, so its new parameters affect no caller. The class comment and the flow diagram above tryPlace both describe the first-match check and need to say that the nearest qualifying building now steers the side. The comment inside placeDefender that quotes the inputs 3 and 1 has to be rewritten with the new example.

A test should pin down several things. A single qualifying building on each of the four sides of a hall should yield the matching offset. For a size 4 hall at (0, 0), those clamp inputs are (4, 2), (1, 2), (2, 4) and (2, 1) after clamping. Two qualifying buildings at different gaps should make the defender follow the closer one. Equal gaps should keep the earlier building. With no qualifying building, no HeroInstance should be added and a later call should still be able to place. One should also check that exactly one defender is added per reset, since the scan no longer returns early.

Odd town hall sizes also deserve a thought. With size 3, half is 1, so the spots are (3, 1), (-1, 1), (1, 3) and (1, -1). These sit at the middle of each side because integer division rounds down. That is still outside the footprint on the chosen axis, which is the property I care about.

@@ -2,9 +2,12 @@
  * Places one defender copy of the selected hero beside the town hall, at most once per reset.
  * tryPlace stops for good, marking itself placed, when no hero is selected, the selected hero is
  * inactive or the village has no base. Otherwise it places only when a building of the hero's type
- * lies within the squared town hall size, and it retries on later calls if none does. The
- * defender's storage is watched: its amount is kept as placedId, and releaseUnit writes that value
- * back to the selected hero through setSelectedLevel.
+ * lies within the squared town hall size, and it retries on later calls if none does. Of the
+ * qualifying buildings, the one with the smallest squared gap to the town hall decides on which
+ * side of the town hall the defender stands: of four spots one step outside the town hall, the
+ * one with the smallest squared gap to that building wins. The defender's storage is watched: its
+ * amount is kept as placedId, and releaseUnit writes that value back to the selected hero through
+ * setSelectedLevel.
  */
 package com.zenvonia.clashofclans.hero;
 
@@ -61,10 +64,10 @@
     //   │ base exists? │──no──> placed=true; return
     //   └──────┬───────┘
     //          yes
-    //   ┌──────▼────────────────────────────┐
-    //   │ check nearby hero buildings       │
-    //   │ if any within size^2 → placeDefender
-    //   └────────────────────────────────────┘
+    //   ┌──────▼───────────────────────────────────┐
+    //   │ find nearest hero building within size^2 │
+    //   │ if found → placeDefender on its side     │
+    //   └──────────────────────────────────────────┘
     // @formatter:on
     public void tryPlace() {
         if (placed) {
@@ -97,28 +100,37 @@
         int limit = townSize * townSize;
 
         List<Building> buildings = village.buildingsOf(type.buildingType());
+        Building nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
         for (int i = 0, len = buildings.size(); i < len; i++) {
             Building building = buildings.get(i);
             int dist = Distances.squaredGap(townX, townY, building);
-            // The first qualifying building is enough. When none qualifies, placed stays false, so
-            // the next call checks again.
-            if (dist <= limit) {
-                placeDefender();
-                return;
+            // Every building is checked so that the closest qualifying one steers the side
+            // choice. On equal gaps the earlier building in the list is kept.
+            if (dist <= limit && dist < nearestDist) {
+                nearest = building;
+                nearestDist = dist;
             }
         }
-    }
-
-    private void placeDefender() {
+        // When none qualifies, placed stays false, so the next call checks again.
+        if (nearest != null) {
+            placeDefender(nearest, townSize);
+        }
+    }
+
+    private void placeDefender(Building target, int townSize) {
         HeroType type = manager.getSelectedHero();
         // Created from getHealth, which returns the selected hero state's getLevel value.
         HeroInstance defender = HeroInstanceFactory.create(type, manager.getHealth());
 
-        Bounds townBounds = manager.village().base().bounds();
-        // Offsets of 3 on x and 1 on y from the base bounds origin, each passed through clampMin
-        // with 1 and then toTile. For bounds at (0, 0) the inputs are 3 and 1.
-        int xPos = GridX.clampMin(townBounds.x() + 3, 1);
-        int yPos = GridY.clampMin(townBounds.y() + 1, 1);
+        Base base = manager.village().base();
+        Bounds townBounds = base.bounds();
+        int[] offset = chooseSide(base.x(), base.y(), townSize, target);
+        // The chosen offset is added to the base bounds origin, each coordinate passed through
+        // clampMin with 1 and then toTile. For bounds at (0, 0), a town hall size of 4 and the
+        // spot after the town hall on x, the inputs are 4 and 2.
+        int xPos = GridX.clampMin(townBounds.x() + offset[0], 1);
+        int yPos = GridY.clampMin(townBounds.y() + offset[1], 1);
         xPos = GridX.toTile(xPos);
         yPos = GridY.toTile(yPos);
         defender.position().moveTo(xPos, yPos);
@@ -141,6 +153,32 @@
         placed = true;
     }
 
+    /**
+     * Returns the offset, from the town hall origin, of the spot beside the town hall with the
+     * smallest squared gap to target. The spots lie one step outside the town hall: after it on x,
+     * before it on x, after it on y and before it on y, in that order. On equal gaps the earlier
+     * spot wins.
+     */
+    private static int[] chooseSide(int townX, int townY, int townSize, Building target) {
+        int half = townSize / 2;
+        int[][] sides = {
+                {townSize, half},
+                {-1, half},
+                {half, townSize},
+                {half, -1}
+        };
+        int[] best = sides[0];
+        int bestDist = Integer.MAX_VALUE;
+        for (int[] side : sides) {
+            int dist = Distances.squaredGap(townX + side[0], townY + side[1], target);
+            if (dist < bestDist) {
+                best = side;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public void releaseUnit() {
         if (placedId != -1) {
             manager.setSelectedLevel(placedId);
